The ideal light source can only change colour. Every component a colour contains is always emitted at full strength, so a dim source cannot be set up, and nobody can compare how a weaker beam of the same colour behaves. Please add an "Intensity" setting to the ideal source, next to the colour, with the choices 100%, 75%, 50% and 25%. It should weaken the visible components only, leaving ultraviolet, infrared and the bulb picture as they are. A new or cloned source starts at 100%, which must give exactly today's spectrum.

The source has one adjustable thing, its colour. Each colour branch writes literal numbers into the spectrum fields: a component belonging to the colour gets 1.0 and one that does not gets 0.0. Nothing between those two values can be reached, so the strength of the beam is fixed by the code and not by whoever sets up the experiment. That is the gap I want to close, and it belongs here because these branches decide what the source emits.

I want a second switch property built the same way as the colour one. The constructor already shows the pattern: a display name, a key, a default and a Vector of options. Creating the new property after propColor, under its own key "IntensityProperty", leaves the colour's key, default and options alone. If properties are saved with an experiment, they are probably stored by key, and a file without the new one probably loads with the default. That still has to be checked against the loading code.

A small fixed set of levels suits this better than free numeric input. The switch class is already in use here, it needs no range checking, and percentages read the same in every language. I leave out 0%, since a source that emits no visible light while its bulb picture still looks lit would be confusing. The label "Intensity" is a literal, unlike the colour's label, which goes through getResource. A new resource key would need an entry in the string tables, so translating the label is a separate step.

The obvious shortcut is to leave the branches as they are and multiply blue, green and red by the level afterwards. The existing comment explains why that is unsafe: a colour value that matches no branch keeps the fields from the previous call. Multiplying at that point would shrink leftovers that are already scaled, so at 50% a component would go from 0.5 to 0.25 and on down with every refresh. Assigning the level inside the branches avoids this, because each matched colour sets its components afresh and an unmatched one still leaves them untouched.

Scaling only what goes into the bars is the other candidate. The header comment says the bars are filled through the matching getters, and those getters probably report the same fields to other parts of the simulation. If only the bars were dimmed, the display could show a weak beam while other readers still got a full one. Storing the scaled numbers in the fields keeps one version of the truth.

Take White first. Today it stores blue, green and red as 1.0 each, with ultraViolet 0.0 and infraRed 37. With the intensity at 50% it stores 0.5 for each of the three visible components, still with 0.0 and 37. Yellow today gives blue 0.0, green 1.0 and red 1.0; at 25% it gives 0.0, 0.25 and 0.25. At 100% the level is 1.0, so every branch stores exactly the numbers it stores now. All four levels are exact in binary, so no rounding creeps in.

I leave infraRed at 37 for every level. It is the same for all the colours and is on a different scale from the 0 to 1 components, so it does not look like a share of the beam that a dimmer should reduce. ultraViolet is 0.0 everywhere, so scaling it would do nothing. The bulb picture follows the colour alone, as the "bulb_red.gif" choice for Red_2 shows, and there is no dimmed artwork to switch to, so the picture stays as it is.

Construction order needs some care. The spectrum update already stops while propColor is null, but there is now a moment when propColor exists and the intensity property does not. If building a property causes a refresh in that window, reading the intensity would fail. The method that turns the setting into a number therefore returns 1.0 while the property is missing, and also for any text it does not recognise, so an unexpected value means full strength and not a dark source.

Existing callers should see no difference. The simulator builds its palette tool with new IdealSource( SimInfo, null ), and the constructor signature stays the same. The lab test sets propColor directly and then calls rfPropertiesChanged, which still runs at the default 100%. A clone is a freshly constructed source and today does not carry over the colour; the intensity follows the same rule, so a clone starts at 100%, and the comment there should say so.

A test should pin down that every colour at the default level gives the present values, then that White at 50% and Yellow at 25% give the numbers above, with infrared still at 37. It should also refresh twice at 50% and expect the same result both times, which guards against compounding. Going back to 100% should restore 1.0. I expect a changed intensity to reach the spectrum through rfPropertiesChanged just as a changed colour does, and that test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Models a light source with a seven-entry colour switch that picks both its bulb picture and its
- * five spectrum values. The constructor builds the colour property, and rfPropertiesChanged swaps
- * the picture and flags the active sight for redraw. updateLightSpectrumByElement stores fixed
- * ultraViolet, blue, green, red and infraRed values for the chosen colour. It then copies them
+ * five spectrum values. A second switch dims the visible part of the spectrum. The constructor
+ * builds both properties, and rfPropertiesChanged swaps the picture and flags the active sight
+ * for redraw. updateLightSpectrumByElement stores ultraViolet, blue, green, red and infraRed
+ * values for the chosen colour and intensity. It then copies them
  * into bars 0 to 4 through the matching getters.
  */
 package daltevex.intcpu.sod;
@@ -23,6 +24,11 @@
    * null until the constructor body runs.
    */
   protected TBoolswitchProperty propColor=null;
+  /**
+   * Selected strength of the visible light, 100% unless changed; like propColor it stays null
+   * until the constructor body runs.
+   */
+  protected TBoolswitchProperty propIntensity=null;
   public IdealSource(SimInfoCLASS _SimInfo,TElementBase _elParent)
   {
     super(_SimInfo,_elParent);
@@ -37,10 +43,16 @@
     v.addElement(((Resources)SimInfo).getResource("Magenta_7"));
     propColor=new TBoolswitchProperty(this,((Resources)SimInfo).getResource("Color_8"),"ColorProperty",
         ((Resources)SimInfo).getResource("White_1"),v);
-  }
-  /**
-   * The new source builds its own colour property, so this method does not pass on the current
-   * colour.
+    Vector levels=new Vector();
+    levels.addElement("100%");
+    levels.addElement("75%");
+    levels.addElement("50%");
+    levels.addElement("25%");
+    propIntensity=new TBoolswitchProperty(this,"Intensity","IntensityProperty","100%",levels);
+  }
+  /**
+   * The new source builds its own colour and intensity properties, so this method passes on
+   * neither the current colour nor the current intensity.
    */
   public TElementBase clone(TElementBase _elParent)
   {
@@ -91,6 +103,23 @@
     if (color.equals(((Resources)SimInfo).getResource("Red_2")))
       sight.setImage("bulb_red.gif");
   }
+  /**
+   * Value given to each visible component that the chosen colour contains. A property that is not
+   * built yet, or a text matching no option, counts as full strength.
+   */
+  protected double getIntensityLevel()
+  {
+    if (propIntensity==null)
+      return 1.0;
+    String intensity=propIntensity.getValue();
+    if (intensity.equals("75%"))
+      return 0.75;
+    if (intensity.equals("50%"))
+      return 0.5;
+    if (intensity.equals("25%"))
+      return 0.25;
+    return 1.0;
+  }
   public void updateLightSpectrumByElement()
   {
 	    if (barSet==null)
@@ -105,15 +134,17 @@
 	    if (propColor==null)
 	      return;
 	    
-	    // Each colour sets its primaries to 1.0 and the others to 0, for example Yellow gives red
-	    // 1, green 1 and blue 0. ultraViolet stays 0 and infraRed 37 for all seven. An unmatched
-	    // value keeps the fields from the previous call.
+	    // Each colour sets its primaries to the intensity level and the others to 0, for example
+	    // Yellow at 50% gives red 0.5, green 0.5 and blue 0. ultraViolet stays 0 and infraRed 37
+	    // for all seven at every level. An unmatched value keeps the fields from the previous
+	    // call, so the level is assigned here and never multiplied into the fields afterwards.
+	    double level=getIntensityLevel();
 	    if (propColor.getValue().equals(((Resources)SimInfo).getResource("White_1")))
 	    {
 	      ultraViolet=0.0;
-	      blue=1.0;
-	      green=1.0;
-	      red=1.0;
+	      blue=level;
+	      green=level;
+	      red=level;
 	      infraRed=37;
 	    }
 	    else if (propColor.getValue().equals(((Resources)SimInfo).getResource("Red_2")))
@@ -121,21 +152,21 @@
 	      ultraViolet=0.0;
 	      blue=0.0;
 	      green=0.0;
-	      red=1.0;
+	      red=level;
 	      infraRed=37;	      
 	    }
 	    else if (propColor.getValue().equals(((Resources)SimInfo).getResource("Green_3")))
 	    {
 	      ultraViolet=0.0;
 	      blue=0.0;
-	      green=1.0;
+	      green=level;
 	      red=0.0;
 	      infraRed=37;
 	    }
 	    else if (propColor.getValue().equals(((Resources)SimInfo).getResource("Blue_4")))
 	    {
 	      ultraViolet=0.0;
-	      blue=1.0;
+	      blue=level;
 	      green=0.0;
 	      red=0.0;
 	      infraRed=37;
@@ -144,24 +175,24 @@
 	    {
 	      ultraViolet=0.0;
 	      blue=0.0;
-	      green=1.0;
-	      red=1.0;
+	      green=level;
+	      red=level;
 	      infraRed=37;
 	    }
 	    else if (propColor.getValue().equals(((Resources)SimInfo).getResource("Cyan_6")))
 	    {
 	      ultraViolet=0.0;
-	      blue=1.0;
-	      green=1.0;
+	      blue=level;
+	      green=level;
 	      red=0.0;
 	      infraRed=37;
 	    }
 	    else if (propColor.getValue().equals(((Resources)SimInfo).getResource("Magenta_7")))
 	    {
 	      ultraViolet=0.0;
-	      blue=1.0;
+	      blue=level;
 	      green=0.0;
-	      red=1.0;
+	      red=level;
 	      infraRed=37;	      
 	    }
 	    // Bars are filled in the order UV, blue, green, red, IR from the getters rather than
